Building a lazy list wrapper today means passing the arrangement and alignment as plain objects plus a bare variant number. A mismatched pair compiles fine and only fails when the composable runs. Callers need a typed way to build the column and row forms so mistakes show up at compile time.

The class stores `arrangement` and `alignment` as Object because one field must hold an Arrangement.Vertical for variant 0 and an Arrangement.Horizontal for every other variant. The only constructor takes Object for both, plus an int `variant`. The constructor's own comment says nothing is checked there, so the casts in `invoke` are the first point where a wrong pairing is noticed. For example, `new LazyListLambda2(..., Arrangement.Horizontal-instance, Alignment.Vertical-instance, ..., 0)` compiles. It then throws a ClassCastException when `invoke` casts to Arrangement.Vertical, which is long after the wrapper was built and far from the mistake.

I don't want to change the constructor's signature, because existing callers pass Object and a variant and must keep working. Adding runtime instanceof checks to the constructor would move the failure earlier but still leave it at run time, and it would change today's exception behaviour. Two static factories, `vertical` and `horizontal`, fix this better. They take the exact Compose types that `LazyDslKt.b` and `LazyDslKt.f` expect and choose the variant themselves. A wrong type then becomes a compile error, and callers no longer need to know that 0 means the vertical form.

The factories only forward to the existing constructor. `vertical` uses variant 0 and `horizontal` uses variant 1, and any non-zero value already takes the `default` branch. Field values, `invoke`, and the flags behave as before. Arrangement.HorizontalOrVertical satisfies both parameter types, so shared arrangements such as spacedBy still fit either factory, which matches what the casts accept today. The header comment describes the variants and should point readers to the typed entry points.

With `vertical(modifier, state, padding, false, Arrangement.Top, Alignment.Start, ...)`, invoke calls `LazyDslKt.b` exactly as the raw constructor with variant 0 would. Passing `Alignment.Top` in the alignment slot of `vertical` no longer compiles, whereas the raw constructor accepts it and fails in `invoke`. A test should check that each factory dispatches to the matching branch and that the stored fields equal the arguments.

@@ -2,7 +2,9 @@
  * Holds the full argument list of a lazy list composable and replays it when invoked with a
  * Composer and an int. Variant 0 calls LazyDslKt.b with a vertical arrangement and a horizontal
  * alignment. Every other variant calls LazyDslKt.f with a horizontal arrangement and a vertical
- * alignment. The same changedFlags and defaultFlags are passed on each call.
+ * alignment. The same changedFlags and defaultFlags are passed on each call. Prefer the typed
+ * factories vertical and horizontal, which pick the variant and let the compiler check the
+ * arrangement and alignment types.
  */
 package unnamed;
 
@@ -59,6 +61,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds variant 0 with a vertical arrangement and a horizontal alignment, so a mismatched
+     * pair is rejected by the compiler instead of failing when invoke runs.
+     */
+    public static LazyListLambda2 vertical(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changedFlags, int defaultFlags) {
+        return new LazyListLambda2(modifier, lazyListState, paddingValues, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Builds the horizontal variant with a horizontal arrangement and a vertical alignment.
+     */
+    public static LazyListLambda2 horizontal(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changedFlags, int defaultFlags) {
+        return new LazyListLambda2(modifier, lazyListState, paddingValues, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changedFlags, defaultFlags, 1);
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
